Code working with this mediator can only test whether a class belongs to its filtered model set by letting the internal check throw. Callers need a plain yes/no check by class, and a lookup by simple name that only ever answers from this filtered set.

The only membership test on the filtered model classes is the private checkClass, which hands the class to dispatch2 and, as far as I can tell, ends in an IllegalArgumentException when the class is not part of the set. That suits the internal paths that must refuse foreign classes, such as createTable and getTableName. It does not suit a caller who only wants to ask the question. The name-based getModelClass is also a dispatch2 call, and it probably goes straight to the wrapped mediator. So it can hand back a class that this mediator has filtered out, and nothing says which of the two sets answered.

I want two small public queries that read this.modelClasses directly. The first, containsModelClass, returns modelClasses.contains(clazz). The second, findModelClass, walks modelClasses and returns the entry whose getSimpleName() matches, or null. I am not routing them through dispatch2 with a new operation code. The codes there are reduced by a runtime modulus, so I cannot pick one that is sure to land on a fresh case. A direct read of the field is also clearer than another reflective round trip. I am also leaving getModelClass and checkClass as they are, so current callers see no change in results or exceptions.

Edge cases are simple. A null class gives false from contains. A null or unknown simple name never matches, so findModelClass returns null rather than throwing. If two filtered classes share a simple name in different packages, the first one the set's iteration yields wins. Realm model names are normally unique by simple name, so I accept that. The cast to Class<T> is unchecked, in the same raw style the file already uses for getModelClass.

For example, take a mediator built over Foo and Bar. findModelClass("Foo") returns Foo, and findModelClass("Baz") returns null. containsModelClass(Baz.class) returns false, while passing Baz.class to getTableName would go through checkClass and throw. A test should pin down exactly these four results, plus the fact that a name the wrapped mediator knows but the filter excludes yields null.

@@ -69,6 +69,11 @@
         dispatch2(176450, clazz);
     }
 
+    // Non-throwing counterpart of checkClass: reports whether the class is part of the filtered set
+    public boolean containsModelClass(Class<? extends EventBus> clazz) {
+        return this.modelClasses.contains(clazz);
+    }
+
     // Routes an encoded operation code to its implementation; unknown codes go to the superclass
     private Object dispatch2(int code, Object... args) {
         try {
@@ -442,6 +447,16 @@
         return (Class) dispatch2(135147, simpleClassName);
     }
 
+    // Looks up a class by simple name among the filtered model classes only; returns null when absent
+    public <T extends EventBus> Class<T> findModelClass(String simpleClassName) {
+        for (Class<? extends EventBus> cls : this.modelClasses) {
+            if (cls.getSimpleName().equals(simpleClassName)) {
+                return (Class) cls;
+            }
+        }
+        return null;
+    }
+
     public String getTableName(Class<? extends EventBus> clazz) {
         return (String) dispatch2(101365, clazz);
     }
